The status poll runs every 500 ms for as long as a video is open, and it does more work per tick than it needs to. On the first tick of each ad it queries the ad player up to four times. Every tick also builds a fresh do-nothing send callback. The poll should do only the work its result needs, with no change to the statuses or metrics it sends.

The poll is the one truly hot path in this controller. The timer fires it every 500 ms from the moment a video player adapter is set, and it keeps firing through ads. Two things in it cost work for no gain. In the ad branch it calls mAdPlayerAdapter.getStatus() to fill adStatus. On the tick where mAdMetricsTracked flips, it calls getStatus() again for the null check, then twice more to read mDuration and mGUID for trackAdStart. In the send step, every successful tick passes mSync.sendStatus a new anonymous ICommandCallback whose two methods are empty. Being anonymous, each one also holds a reference to the enclosing controller.

Take the first tick of an ad whose player already reports a status. Today that tick makes four getStatus() calls. With the change it makes one. On that same tick with a player that has no status yet, it goes from two calls to one. Later ad ticks already make one call and stay at one. An ad player adapter probably wraps an ad SDK, so each call can mean copying state out of it. Reading several fields from separate calls can also mix values from different moments. For the callback, the poll goes from two allocations per second to none.

The fix for the ad branch is to keep the first getStatus() result in a local. I fall back to an empty AdStatus only for the value that is sent. The metrics check tests the raw result for null, exactly as the second call did before. mAdMetricsTracked is still set before that check, so a null status on the flipping tick still means no start metric for that ad, which the existing comment describes. trackAdStart now reads mDuration and mGUID from the same object that is sent. This happens before adStatus.mQuartile is written, so the mutation never reaches the metric. For the callback, the poll ignores the result, so one static, stateless instance can serve every tick. A static field also drops the hidden reference to the controller.

I looked at caching the volume level or the card status across ticks. Both can change between ticks and are part of what is sent, so holding them would change the output. The one-off callback in removeVideoPlayerAdapter runs once per video, not on the hot path, so I leave it alone. I keep the shared callback's methods empty, matching what the poll passes today. sendStatus probably only invokes the callback and does not keep it beyond the call. That should still be confirmed, although an empty shared instance is harmless either way.

A test should pin down four things. During an ad, the first poll tick calls the ad player's getStatus() exactly once. trackAdStart still receives the content GUID, the ad GUID and the duration as a string, once per ad. When the ad player returns null, the sent AdStatus is empty and carries the current quartile. Content ticks still send the same sanitized status as before.

@@ -57,6 +57,22 @@
 	 * buckets.
 	 */
 	private static final int ONE_MINUTE = 60000;
+
+	/**
+	 * Shared by every status poll tick. The poll ignores the send result, so one stateless
+	 * callback serves all ticks instead of a new one every 500 ms.
+	 */
+	private static final ICommandCallback<Boolean> IGNORE_SEND_RESULT = new ICommandCallback<Boolean>() {
+		@Override
+		public void onSuccess(Boolean aBoolean) {
+
+		}
+
+		@Override
+		public void onFailure(Throwable throwable) {
+
+		}
+	};
 
 	public Context mApplicationContext;
 	/**
@@ -1020,18 +1036,17 @@
 				// Check ad player status
 				if (null != mAdPlayerAdapter) {
 
-					// Get ad status; an ad player with no status yet gives an empty one
-					adStatus = mAdPlayerAdapter.getStatus();
-					if (null == adStatus)
-						adStatus = new AdStatus();
+					// Get ad status once per tick; an ad player with no status yet gives an empty one
+					AdStatus playerAdStatus = mAdPlayerAdapter.getStatus();
+					adStatus = (null != playerAdStatus) ? playerAdStatus : new AdStatus();
 					
 					// The flag is set before the null check, so a null status on this tick means
 					// no start metric is sent for this ad.
 					if (!mAdMetricsTracked){
 						mAdMetricsTracked = true;
-						if (null != mAdPlayerAdapter.getStatus()) {
-							String durationStr = Integer.toString(mAdPlayerAdapter.getStatus().mDuration);
-							String adIDStr = mAdPlayerAdapter.getStatus().mGUID;
+						if (null != playerAdStatus) {
+							String durationStr = Integer.toString(playerAdStatus.mDuration);
+							String adIDStr = playerAdStatus.mGUID;
 							// Pairs the content GUID from the saved status with the ad's GUID and
 							// duration, all as strings.
 							MetricsReporter.trackAdStart(mVideoStatus.mGUID, adIDStr, durationStr);
@@ -1069,17 +1084,7 @@
 				cardStatus = mCards.getCardStatus(videoStatus.mGUID, videoStatus.mPosition);
 
 				VideoInfo videoInfo = mVideoInfos.get(videoStatus.mGUID);
-				mSync.sendStatus(videoInfo, videoStatus, adStatus, cardStatus, new ICommandCallback<Boolean>() {
-					@Override
-					public void onSuccess(Boolean aBoolean) {
-
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-
-					}
-				});
+				mSync.sendStatus(videoInfo, videoStatus, adStatus, cardStatus, IGNORE_SEND_RESULT);
 			}
 			
 			// Send Metrics
